ThumbLabel gives no sign when something goes wrong with its image or its listeners. It holds one listener of each kind, so adding a second cuts off the first, and removing the wrong one clears whichever is registered, all silently. A missing icon just leaves the label without a picture, and a double-click with nobody to act on it does nothing.

Please make these cases traceable through the standard Java logging. The wrong-listener removal should show by default, the others only when detail is turned on, without repeating the same missing icon endlessly. What the label does must not change.

The label keeps one slot per listener kind. addItemListener and addActionListener simply assign the argument, so a listener that was there before stops hearing anything. The two remove methods assign null without looking at their argument, and their comments say so openly. The behaviour is deliberate, but it differs from what anyone used to Swing expects, and a caller who gets it wrong only sees a thumbnail that has stopped responding.

Two other cases are equally quiet. getCachedIcon asks the browser for an icon and passes the answer to setIcon, null included, so a picture that never arrives looks the same as one that is merely slow. On a double-click the action is fired only if actionListener is set; otherwise nothing happens, and nothing tells a missing registration apart from a handler that fails to do its job.

One fix would be to hold real listener lists, but that changes who gets notified: a caller relying on replacement would suddenly have two listeners running. Refusing a mismatched removal would also change results. The need here is to see what happens, so I keep every assignment as it is and only record it. I use java.util.logging because it comes with the platform and asks nothing new of the build. Whether the rest of the program prefers another logger still has to be checked.

The levels need thought. Replacing a listener is the documented way to use the slot, and a null icon may well just mean that the thumbnail is not ready, so both go out at FINE, as does the double-click without a listener. Removing a listener that is not the registered one while another is registered is different: it disconnects a party that did not ask for it. That one is a WARNING, which the default logging configuration lets through.

Some removals must stay quiet. If nothing is registered, nothing is lost. If the argument is the registered object, all is well. If the argument is null, the caller is probably using the method as a plain clear, which works today because the argument is ignored, so I do not scold that. I compare by identity, since two equal but distinct objects are still two listeners. On the add side, registering the same object again is silent, while passing null over a registered listener is reported as a replacement with none, because the earlier one is cut off all the same.

The icon message needs care about volume. getCachedIcon is probably called often, perhaps on every repaint, and a line per call would bury the log. I therefore remember the tracker for which the last lookup came back empty, and report only when the current tracker is not that one. A simple boolean would be shorter, but it would stay set when the label is given another image and hide the new image's missing icon. Comparing trackers handles that without touching the place where the tracker is assigned. When an icon arrives for a tracker already reported, one further line says so, and the memory is cleared.

Take a label whose text is beach and whose tracker path is /photos/beach-thumb.jpg, and let the browser answer null, null and then an icon. Today setIcon receives null twice and then the icon, with no trace. With the change setIcon receives exactly the same values, and at FINE the log holds "No icon for beach (/photos/beach-thumb.jpg)" once, nothing for the second call, and "Icon now available for beach (/photos/beach-thumb.jpg)" for the third.

For listeners, suppose an item listener of class GridSelection is registered and removeItemListener is called with one of class StatusLine. Today the field becomes null and GridSelection is deaf without a word. Afterwards the field still becomes null, but first a warning reads "Asked to remove item listener StatusLine but dropping registered GridSelection on beach (/photos/beach-thumb.jpg)". I log class names and not the listeners' own string form, because a listener can be a whole component whose text is long. The check has to run before the assignment, otherwise the registered listener is already gone.

Logging must never introduce a failure of its own. The description of the label therefore copes with an absent tracker by writing "no image" in place of the path. The messages use parameters, and no listener is called or skipped differently. In the double-click branch I turn the condition round, so that a null actionListener leads to the message and any other value leads to the same actionPerformed call as before.

A test should attach a handler to the class's logger, open it to FINE, and count records. It should pin one warning for a mismatched removal with the listener cleared afterwards, and none for removal of the right listener, of null, or from an empty slot. It should also pin a single missing-icon record over repeated null answers, a fresh one after the tracker changes, and a record for a double-click that has no action listener.

@@ -19,6 +19,8 @@
 import java.awt.event.ItemListener;
 import java.awt.event.MouseEvent;
 import java.awt.event.MouseListener;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.Icon;
 import javax.swing.JLabel;
@@ -33,7 +35,14 @@
  */
 @SuppressWarnings("serial")
 public class ThumbLabel extends JLabel implements MouseListener , ItemSelectable {
+    private static final Logger LOGGER = Logger.getLogger( ThumbLabel.class.getName() );
+
     private FileImageTracker imageTracker;
+    /**
+     * The tracker whose last icon lookup came back empty, or null. It keeps repeated lookups for
+     * the same image from logging the same message again.
+     */
+    private FileImageTracker iconlessTracker;
     private ImageBrowser imageBrowser;
 
     private ItemListener itemListener;
@@ -90,6 +99,17 @@
         // Asks the browser for this label's icon and shows whatever comes back, null included.
         Icon icon = imageBrowser.getIcon( this );
         setIcon( icon );
+        // Only a change is logged, since the same lookup may be repeated many times.
+        if (icon == null) {
+            if (iconlessTracker != imageTracker) LOGGER.log( Level.FINE , "No icon for {0}" , describeLabel() );
+            iconlessTracker = imageTracker;
+        }
+        else {
+            if (iconlessTracker != null && iconlessTracker == imageTracker) {
+                LOGGER.log( Level.FINE , "Icon now available for {0}" , describeLabel() );
+            }
+            iconlessTracker = null;
+        }
         return icon;
     }
 
@@ -116,7 +136,9 @@
             // The first click of a double-click has already sent SELECTED; the second sends
             // SELECTED again and then fires the action.
             if (mouseEvent.getClickCount() == 2) {
-                if (actionListener != null) actionListener.actionPerformed( new ActionEvent( this ,
+                if (actionListener == null) LOGGER.log( Level.FINE , "Double-click without action listener on {0}" ,
+                                                        describeLabel() );
+                else actionListener.actionPerformed( new ActionEvent( this ,
                                                                                        ActionEvent.ACTION_FIRST , "" ) );
             }
         }
@@ -146,12 +168,14 @@
 
     public void addItemListener( ItemListener l ) {
         // Keeps a single item listener and replaces any earlier one.
+        logReplacedListener( "item" , itemListener , l );
         itemListener = l;
     }
 
 
     public void removeItemListener( ItemListener l ) {
         // Clears the listener even when l is not the one that was registered.
+        logMismatchedRemoval( "item" , itemListener , l );
         itemListener = null;
     }
     //=================================================================================
@@ -160,13 +184,39 @@
 
     public void addActionListener( ActionListener l ) {
         // Keeps a single action listener and replaces any earlier one.
+        logReplacedListener( "action" , actionListener , l );
         actionListener = l;
     }
 
 
     public void removeActionListener( ActionListener l ) {
         // Clears the listener even when l is not the one that was registered.
+        logMismatchedRemoval( "action" , actionListener , l );
         actionListener = null;
     }
     //=================================================================================
+
+    //== Diagnostics ==================================================================
+
+    private void logReplacedListener( String pKind , Object pRegistered , Object pNew ) {
+        if (pRegistered == null || pRegistered == pNew) return;
+        LOGGER.log( Level.FINE , "Replacing {0} listener {1} with {2} on {3}" ,
+                    new Object[]{pKind , pRegistered.getClass().getName() ,
+                                 pNew == null ? "none" : pNew.getClass().getName() , describeLabel()} );
+    }
+
+
+    private void logMismatchedRemoval( String pKind , Object pRegistered , Object pPassed ) {
+        // Passing null counts as a plain request to clear the listener.
+        if (pRegistered == null || pPassed == null || pRegistered == pPassed) return;
+        LOGGER.log( Level.WARNING , "Asked to remove {0} listener {1} but dropping registered {2} on {3}" ,
+                    new Object[]{pKind , pPassed.getClass().getName() ,
+                                 pRegistered.getClass().getName() , describeLabel()} );
+    }
+
+
+    private String describeLabel() {
+        return getText() + " (" + (imageTracker == null ? "no image" : imageTracker.getPath()) + ")";
+    }
+    //=================================================================================
 }
